The fling handling in OnSwipeTouchListener spells out the same decision twice, once for horizontal movement and once for vertical. Each copy has its own distance check, speed check and sign check, so a change to the swipe rule has to be made in both places, and a slip in one would make the two axes behave differently. The two limits are also declared as mutable although they serve as fixed values. Please state the rule once and make the limits fixed. Every fling must still lead to the same callback as today, or to none.

The fling logic first compares Math.abs(diffX) with Math.abs(diffY) to find the dominant axis. It then asks three questions about that axis: whether the displacement is above SWIPE_THRESHOLD, whether the velocity is above SWIPE_VELOCITY_THRESHOLD, and whether the displacement is positive. The horizontal branch asks them with diffX and velocityX, and the vertical branch asks them again with diffY and velocityY. Only the inputs and the two callbacks differ.

That duplication is the real weakness here. If someone later makes a limit inclusive, or adds a further condition, the same change has to go into two long conditions that sit at different nesting levels. The horizontal check is an if inside the axis branch, while the vertical check is folded into an else if. The two copies therefore do not look alike, and a reader has to work out that they express the same rule before trusting that they do.

I want the axis choice to stay in the fling handler and everything after it to live in one private helper, dispatchSwipe. The helper takes the signed distance, the velocity on the same axis, and one action for each direction. The handler then reads as a plain choice: horizontal movement passes diffX with onSwipeRight and onSwipeLeft, and vertical movement passes diffY with onSwipeDown and onSwipeUp. Named arguments keep the pairing of sign and callback explicit, which matters because a positive vertical distance means down, and that is easy to get backwards.

A smaller alternative is to extract only the threshold test as a boolean function. That removes the duplicated limits but leaves two sign checks and the uneven nesting. Another option is to pick distance and velocity with conditional expressions and then choose among four callbacks in a when. That version has to consult the axis again for each value and once more in the when, so the axis decision gets spread out instead of being made once. Passing the two actions avoids both drawbacks. I mark the helper inline, so the lambdas at the call sites do not need function objects for each fling.

Take the example from the existing comment: diffX 150, diffY 40 and velocityX 300. Today 150 is greater than 40, so the horizontal branch runs; 150 and 300 both exceed 100, diffX is positive, and onSwipeRight fires. With the helper, the same axis test passes distance 150 and velocity 300, both limits are exceeded, and the positive action calls onSwipeRight. For a vertical case, diffX -30, diffY -180 and velocityY -900 reach the else if today, pass both limits by absolute value, and fire onSwipeUp. In the new form the else branch passes -180 and -900, and the negative action calls onSwipeUp.

The boundaries need care. Both comparisons are strict, so a displacement or a speed of exactly 100 fires nothing, and I keep the comparisons in the same direction instead of inverting them into an early return. This also leaves the result for a NaN value alone, because a NaN comparison is false either way. A tie between the axes still goes to the vertical side, since the axis test itself is still strict. When the dominant axis fails a limit, the other axis is not tried: diffX 80 with diffY 40 fires nothing today and fires nothing afterwards. The sign of the velocity continues to play no part; only the sign of the displacement picks the direction.

The helper is called from inside the existing try, so an exception thrown by a callback is still caught and printed there. The handler's final return false also stays, which means the fling is reported as unconsumed whether or not a callback has run. The four abstract callbacks keep their names and signatures, so subclasses need no change.

The two limits are private var with the value 100 each, yet the fling logic only reads them. Turning them into private const val states that they are fixed and keeps the single rule from depending on mutable shared state. Their names and values stay the same. I also switch the absolute-value calls to abs from kotlin.math, because both the axis test and the helper get shorter and the function gives the same result for a Float. This needs one import and no new dependency beyond the Kotlin standard library.

A test should pin down the outcome for each of the four directions, checking that exactly one callback fires. It should also cover a distance of exactly 100, a speed of exactly 100, equal displacements on both axes, and a dominant axis that is too short or too slow. Running the boundary cases on both axes is worthwhile, because the point of the change is that one rule serves both. A callback that throws is a useful last case, since it shows that the helper still runs under the catch.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import kotlin.math.abs
 
 abstract class OnSwipeTouchListener(c: Context) : OnTouchListener {
 
@@ -18,8 +19,8 @@
         /**
          * A fling must exceed both this pixel distance and the pixels-per-second speed below.
          */
-        private var SWIPE_THRESHOLD = 100
-        private var SWIPE_VELOCITY_THRESHOLD = 100
+        private const val SWIPE_THRESHOLD = 100
+        private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     private val gestureDetector: GestureDetector = GestureDetector(c, GestureListener())
@@ -51,20 +52,20 @@
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
                 // For example, diffX 150, diffY 40 and velocityX 300 fire onSwipeRight, while
                 // diffX 80 fires nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
+                if (abs(diffX) > abs(diffY)) {
+                    dispatchSwipe(
+                            distance = diffX,
+                            velocity = velocityX,
+                            onPositive = { onSwipeRight() },
+                            onNegative = { onSwipeLeft() }
+                    )
+                } else {
+                    dispatchSwipe(
+                            distance = diffY,
+                            velocity = velocityY,
+                            onPositive = { onSwipeDown() },
+                            onNegative = { onSwipeUp() }
+                    )
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -72,6 +73,25 @@
 
             // The fling is always reported as unconsumed, even after a swipe callback fires.
             return false
+        }
+
+        /**
+         * Applies the distance and speed limits to the movement along one axis. The sign of the
+         * distance picks the callback: positive is right or down, negative is left or up.
+         */
+        private inline fun dispatchSwipe(
+                distance: Float,
+                velocity: Float,
+                onPositive: () -> Unit,
+                onNegative: () -> Unit
+        ) {
+            if (abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                if (distance > 0) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
         }
     }
 
